The backlog tests only follow the paths that complete an approval: 同意 with a handler, 不同意 with an opinion, and confirming the give-up of an evidence upload. Nothing checks what happens when the user backs out instead. That means leaving the handler chooser without submitting, cancelling the 不同意 opinion dialog, or declining the give-up confirmation. A regression that submits or deletes on a cancel would go unnoticed, and that would silently end someone's task.

Each backing-out path should be covered. The tests should show that the task stays open on the server and in the lists, and that the audit trail still waits on the same node.

The repeated "open a fresh backlog screen" step should read the same way everywhere.

The suite drives every backlog action to its end. In `approvingWithAnOpinionHandsTheTaskToTheChosenHandler` the test taps 同意, picks 李四, types an opinion and submits, then waits for 审批提交成功. `rejectingEndsTheApprovalWithTheOpinion` types into `et_operatorDes` and clicks `operator_confirm`. `givingUpTheEvidenceUploadEndsTheTask` clicks the POSITIVE action of the MaterialDialog. Each of these three actions has a way out: the Back key on the chooser, cancelling the opinion dialog, and the other button of the confirmation. None of those ways out is exercised.

Those are exactly the paths where a careless change does the most damage. A chooser that submits in its `onDestroy`, a dialog whose dismiss listener runs the confirm handler, or a MaterialDialog callback wired to both buttons would each end or remove a task the user meant to keep. Today every test would still pass, because each only ever looks at the completing button.

I want three new cases, all on the same seed data the existing tests already rely on.

The first starts like the approving test. It opens the detail of 鄂A12345超限运输立案 for ACCOUNT, taps 同意 and takes the OperatorChooseActivity with `next(detail)`, then calls `onBackPressed()` on the chooser. It asserts three things:
- the chooser finishes;
- the detail does not finish;
- `bottomBtn_lay` still has its buttons.

It then opens a fresh backlog screen and checks two things there. The approval is still in the to-do list and not in the finished list. The audit trail reached from the detail's `audit_preview` still contains 立案审批【正在处理节点】, 张三 and 进行中..., which are the same three texts `aCaseApprovalShowsItsDocumentsEvidenceAndAuditTrail` expects for the untouched approval.

The second mirrors the rejection test up to the dialog. It types 超限数据不全 into `et_operatorDes` as before, but calls `cancel()` on the dialog instead of clicking `operator_confirm`. `Dialog.cancel()` is the plain Android call the back key ends in. It dismisses the dialog even when the dialog is marked not cancelable, so the test does not depend on how the app configured it. After `settle()` the test expects three things:
- the dialog is no longer showing;
- the detail is not finishing;
- after the same pull-down on every SmartRefreshLayout that the rejection test uses, the approval is still in the to-do list and absent from the finished one.

The trail must still show the open 立案审批 node and must not contain the typed opinion. That catches a cancel that quietly stores the text.

The third takes LISI's 鄂B24680货车超载案件协办 row, runs `deleteClickHandle`, and clicks the NEGATIVE action button of the MaterialDialog instead of the positive one. Today the only check of deleting this row is the positive path, where `currentTotalNum` drops from 12 to 11 and the row leaves `observableList`. Under the new case the expected values are different:
- the total stays at 12;
- the row stays in the list the view model already holds;
- a fresh screen still lists it;
- the dialog itself is no longer showing.

That last point holds because material-dialogs dismisses on an action click by default. The confirmation probably has a 取消-style negative button. Even if it had none, clicking the hidden button would still only dismiss it, so the test asserts behaviour and not the button's label.

Why back out through these particular calls? For the chooser I considered finishing it directly with `finish()`. `onBackPressed()` is closer to what a user does, and it goes through whatever the activity overrides there, which is the code most likely to misbehave. For the dialog, a cancel button id would be nicer, but the only ids this file knows on that dialog are `et_operatorDes` and `operator_confirm`. `cancel()` needs no guess about the layout. For the MaterialDialog, `getActionButton(DialogAction.NEGATIVE)` uses exactly the API the file already uses for POSITIVE, so no new import or helper from the support class is needed.

Two of these checks, and several existing ones, open a new BacklogActivity with `open(new Intent(RuntimeEnvironment.getApplication(), BacklogActivity.class))`. That expression appears in five places:
- the `backlog` helper;
- the approving test;
- the evidence upload test;
- the give-up test;
- the login-elsewhere test.

With two more uses coming, I give it one name, `fresh()`, documented as a new 待办事项 screen for whoever is logged in that loads both lists from the server. The `backlog` helper keeps its comment about why the main screen is avoided and simply returns `fresh()`. Every other use swaps the long expression for the call. Each replaced site builds the very same Intent and passes it to the very same `open`, so no existing check changes meaning or strength. The login-elsewhere test keeps its deliberately stale token, because `fresh()` does not log in.

There are edge cases in the ordering. In the chooser case, `next(detail)` has already consumed the chooser's start, so the later `audit_preview` tap leaves the audit trail as the next started screen. `auditTrail` can then take it as it does elsewhere. Backing out of the chooser is not expected to start anything, and if it did, `auditTrail` would fail its `instanceof AuditProcessActivity` check. That failure is the right signal.

In the rejection case, the pull-down and `settle()` are needed for the same reason the rejection test gives: the finished tab holds the list it loaded when the screen opened. Without a refresh, "still absent from finished" would prove nothing.

I use `settle()` right after each cancel so that any request a faulty cancel handler might send gets answered before the lists are read. Without it, a wrong submission could still be in flight when the assertions run and the test would pass by accident.

Each test starts from a fresh seed because `setUp` calls `resetServer()` and `server()`, so the backed-out tasks cannot leak into other tests. The class's `@AfterClass` still stops the last server as before.

To put one case in values: the approval 鄂A12345超限运输立案 for ACCOUNT. Under the present tests, all that is known is that submitting moves it to 法制审核 with 李四, and rejecting ends it. Under the new ones, leaving the chooser or cancelling the opinion must leave the approval in the to-do list. Its trail must still read 立案审批【正在处理节点】 / 张三 / 进行中..., and after the cancel, 超限数据不全 must not be among that trail's texts.

No check is loosened anywhere. The only changes to existing tests are the spelling of how they open a fresh screen, and the assertions beside those sites stay word for word.

@@ -119,6 +119,11 @@
         logIn(account);
         // The Intent that logIn returns is dropped and BacklogActivity is started directly, so
         // these tests avoid the main screen, which opens the ObjectBox store.
+        return fresh();
+    }
+
+    /** A new 待办事项 screen for whoever is logged in, loading both lists afresh from the server. */
+    private static Activity fresh() {
         return open(new Intent(RuntimeEnvironment.getApplication(), BacklogActivity.class));
     }
 
@@ -288,7 +293,7 @@
         assertTrue(chooser.isFinishing());
 
         // A new BacklogActivity loads both lists afresh from the server.
-        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), BacklogActivity.class));
+        Activity again = fresh();
         assertFalse(titles(toDo(again).observableList).contains("鄂A12345超限运输立案"));
         Activity done = openFinished(again, "鄂A12345超限运输立案");
         waitFor(() -> texts(root(done)).stream().anyMatch(text -> text.contains("鄂A12345超限运输立案")));
@@ -297,6 +302,31 @@
         // The trail must show the new 法制审核 node as current with 李四, and the done 立案审批 step by 张三
         // with 同意 and the opinion.
         assertTrue(trail.toString(), trail.containsAll(List.of("法制审核【正在处理节点】", "李四", "立案审批", "张三", "同意", "证据确凿，同意立案")));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutSubmittingKeepsTheApprovalOpen() throws Exception {
+        Activity backlog = backlog(ACCOUNT);
+        Activity detail = detail(backlog, "鄂A12345超限运输立案");
+        withText(detail.findViewById(R.id.bottomBtn_lay), "同意").performClick();
+        Activity chooser = next(detail);
+        assertTrue(chooser instanceof OperatorChooseActivity);
+        // Back on the chooser, before a handler or an opinion is given, must submit nothing.
+        chooser.onBackPressed();
+        settle();
+        assertTrue(chooser.isFinishing());
+        // The detail behind it stays open, with its buttons still there for another try.
+        assertFalse(detail.isFinishing());
+        assertTrue(((ViewGroup) detail.findViewById(R.id.bottomBtn_lay)).getChildCount() > 0);
+
+        // A fresh screen still lists the approval as open and not as finished.
+        Activity again = fresh();
+        assertTrue(titles(toDo(again).observableList).contains("鄂A12345超限运输立案"));
+        assertFalse(titles(finished(again).observableList).contains("鄂A12345超限运输立案"));
+        // The trail still waits on 立案审批 with 张三, as for an untouched approval.
+        detail.findViewById(R.id.audit_preview).performClick();
+        List<String> trail = auditTrail(detail);
+        assertTrue(trail.toString(), trail.containsAll(List.of("立案审批【正在处理节点】", "张三", "进行中...")));
     }
 
     @Test
@@ -331,6 +361,34 @@
         assertTrue(trail.toString(), trail.containsAll(List.of("立案审批", "不同意", "超限数据不全")));
         // No node is still open, so the rejection ended the approval instead of passing it on.
         assertFalse(trail.toString(), trail.toString().contains("正在处理节点"));
+    }
+
+    @Test
+    public void cancellingTheRejectionKeepsTheApprovalOpen() throws Exception {
+        Activity backlog = backlog(ACCOUNT);
+        Activity detail = detail(backlog, "鄂A12345超限运输立案");
+        withText(detail.findViewById(R.id.bottomBtn_lay), "不同意").performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // An opinion is typed, but the dialog is cancelled, as the back key does, instead of
+        // confirmed.
+        ((EditText) dialog.findViewById(R.id.et_operatorDes)).setText("超限数据不全");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The same pull down as after a rejection, so that both lists show the server's state.
+        for (SmartRefreshLayout list : views(root(backlog), SmartRefreshLayout.class)) {
+            pullDown(list);
+        }
+        settle();
+        assertTrue(titles(toDo(backlog).observableList).contains("鄂A12345超限运输立案"));
+        assertFalse(titles(finished(backlog).observableList).contains("鄂A12345超限运输立案"));
+        detail.findViewById(R.id.audit_preview).performClick();
+        List<String> trail = auditTrail(detail);
+        assertTrue(trail.toString(), trail.containsAll(List.of("立案审批【正在处理节点】", "张三", "进行中...")));
+        // The cancelled opinion must not have been stored.
+        assertFalse(trail.toString(), trail.contains("超限数据不全"));
     }
 
     @Test
@@ -481,7 +539,7 @@
         // a pull down.
         assertFalse(titles(toDo.observableList).contains("鄂B24680货车超载案件协办"));
 
-        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), BacklogActivity.class));
+        Activity again = fresh();
         // A fresh screen confirms that the server no longer lists it as open.
         assertFalse(titles(toDo(again).observableList).contains("鄂B24680货车超载案件协办"));
         Activity done = openFinished(again, "鄂B24680货车超载案件协办");
@@ -510,8 +568,25 @@
         // The total drops from 12 to 11, and the row also leaves the list.
         assertEquals(11, toDo.currentTotalNum.get());
         // A fresh screen shows that the server removed it too.
-        assertFalse(titles(toDo(open(new Intent(RuntimeEnvironment.getApplication(), BacklogActivity.class))).observableList)
-                .contains("鄂B24680货车超载案件协办"));
+        assertFalse(titles(toDo(fresh()).observableList).contains("鄂B24680货车超载案件协办"));
+    }
+
+    @Test
+    public void decliningToGiveUpTheEvidenceUploadKeepsTheTask() throws Exception {
+        Activity backlog = backlog(LISI);
+        BacklogListViewModel toDo = toDo(backlog);
+        BacklogItemViewModel upload = toDo(backlog, "鄂B24680货车超载案件协办");
+        upload.deleteClickHandle.execute();
+        // The confirmation is answered with its other button this time.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        // The total stays at 12 and the row stays in the list already open.
+        assertEquals(12, toDo.currentTotalNum.get());
+        assertTrue(titles(toDo.observableList).contains("鄂B24680货车超载案件协办"));
+        // A fresh screen shows that the server kept it too.
+        assertTrue(titles(toDo(fresh()).observableList).contains("鄂B24680货车超载案件协办"));
     }
 
     @Test
@@ -543,7 +618,7 @@
         // Restoring the earlier token makes the app call with a token that the second login has
         // replaced.
         AppDataManager.setAccessToken(thisDevice);
-        Activity backlog = open(new Intent(RuntimeEnvironment.getApplication(), BacklogActivity.class));
+        Activity backlog = fresh();
         // The backlog request is refused and the app shows a MaterialDialog with this message; the
         // wait checks both the dialog's type and its text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
